NamespaceService puts every identifier together in one piece of text storage that belongs to the instance, so two threads asking for identifiers at the same time can get back strings that mix each other's parent, group, name or language. A wrong identifier here means a false name clash or a missed one. The two getNameSpaceIdentifier overloads also repeat the same group fallback and the same joining, and can drift apart. Rework identifier building so that overlapping calls cannot affect each other and the rules exist once. Signatures and the identifiers returned today must stay exactly the same.

Both getNameSpaceIdentifier overloads finish the same way: they call setLength(0) on the m_identifier field, append the parent ID, the group, the name and the language ID with dots between them, and return toString(). The field is created once in the constructor, so every call on an instance writes into the same StringBuilder. Nothing around those statements takes a lock, and StringBuilder itself offers no protection.

The comment on the field says that no text carries over between calls because the builder is cleared first. That holds for calls that follow one another. It does not hold for calls that overlap, because the clearing, the appends and the final toString() are separate steps, and another thread can run any of its own steps in between.

A concrete case shows the damage. Suppose thread A asks for parent 5, "TABLE", "EMP", "US" while thread B asks for parent 7, "VIEW", "DEPT", "US", with both types unmapped. A clears the builder and appends "5.TABLE.", then B clears it and appends "7.VIEW.", then A appends "EMP.US" and reads the result. A returns "7.VIEW.EMP.US", an identifier nobody asked for. It looks perfectly well formed, so no later step has a reason to doubt it.

That is worse than an exception, although an unlucky overlap inside StringBuilder could produce one of those too. An identifier of this form is presumably compared with others to decide whether a name is already taken, so a mixed one can report a clash that does not exist or hide one that does. LocalNamespaceService extends this class and builds its keys through the four-argument overload, so it inherits the hazard. Whether one instance is really shared between threads today still has to be checked, but nothing in this class warns against it.

The simplest cure would be to mark both overloads synchronized. I decide against it because the lock would also cover the group lookup and, in the three-argument form, the call to the MLS service, neither of which touches the builder. It would hold threads up to protect an object that has no need to be shared. A ThreadLocal builder would avoid the waiting but keep the idea of reuse alive, with more machinery than a short string deserves.

A builder local to each call removes the problem at its root. The cost is one small short-lived allocation per identifier, on top of the String that toString() already creates every time. I keep the starting capacity of 64 so that typical identifiers still fit without growing, and give that number and the dot each a named constant in the place where the field stands now.

Once the field goes, both overloads have to change in the same spot, and they are nearly copies of each other. Each starts with the classification as the group, tries retrieveNameSpaceGroup, falls back on null, swallows CMPException, and then joins four parts. Replacing the field in both copies would leave two versions of a rule that must never differ, so I move the fallback into one private method and the joining into another. Each overload then only decides where the language ID comes from.

The tempting shortcut is to let the three-argument overload call the four-argument one with the base language. Both are public and neither is final, and this class is extended, so a subclass that overrides the four-argument form would suddenly change what the three-argument form returns. Private methods avoid that. For the same reason the fallback still calls this.retrieveNameSpaceGroup, so an override of that method keeps being honoured by both overloads as it is now.

The fallback needs care to stay equivalent. Today a group that comes back non-null is used, a null gives the classification, and a CMPException gives the classification in silence. The shared method returns the group when it is non-null and otherwise reaches a single return of the classification, which covers both other cases. It catches CMPException and nothing wider, so any other runtime exception from the lookup still travels to the caller.

The order of work in the three-argument overload also stays. It asks the MLS service for the base language first, prints the stack trace if that throws CMPException, and only then resolves the group. I leave that try block alone and only drop the genDomain variable declared above it, since the group is now obtained in the return statement.

One odd result is preserved on purpose. If the MLS call fails, baseISOID stays null and StringBuilder appends it as the text "null", so parent 5, "TABLE" and "EMP" give "5.TABLE.EMP.null". The joining method does exactly the same with a null String. Whether such an identifier should exist at all is a separate question, and changing it here would alter a returned value that other code may compare against. The remark about it moves up to the method's own description, where a caller will see it.

For ordinary input the values do not move. With an unmapped "TABLE", the arguments 5, "TABLE", "EMP" and "US" give "5.TABLE.EMP.US" before and after. In the overlapping case above, A now fills its own builder and returns "5.TABLE.EMP.US" whatever B does meanwhile, and B returns "7.VIEW.DEPT.US". The grouping tables are still shared, but the constructor sets them up before any lookup on the instance, and building an identifier only reads them.

The comments have to follow. The description at the top of the file says both overloads clear and refill one StringBuilder field, which becomes false, and the comment on the field disappears together with it. The constructor is left with just the inherited grouping setup and its existing explanation. I also note on the three-argument overload that it does not pass through the other one, because a later reader may well be tempted to simplify it that way.

Tests should first pin the plain results: the four-argument example, the three-argument form with a working base language, and the "null" ending when the MLS service throws. A small subclass can make retrieveNameSpaceGroup return null and then throw CMPException, expecting the classification both times, and another can override the four-argument overload to show that the three-argument one is unaffected. For the concurrency part, several threads should share one instance, each repeatedly asking for its own distinct parent and name and comparing every answer with the expected string. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to a shared builder.

@@ -2,8 +2,9 @@
  * Builds namespace identifiers of the form parentId.group.name.isoid. The group is looked up from
  * the object type in the grouping tables set up by the inherited initNameSpaceGrouping, and an
  * unmapped type stands for itself. The two getNameSpaceIdentifier overloads differ only in whether
- * the language ID is passed in or fetched from the MLS service. Both clear and refill one
- * StringBuilder field, then return a new String built from it.
+ * the language ID is passed in or fetched from the MLS service. Both resolve the group and join
+ * the parts through the same private methods. The text of an identifier is never kept in the
+ * instance, so overlapping calls cannot mix their parts.
  */
 package oracle.wh.repos.pdl.namespace;
 
@@ -32,16 +33,14 @@
     private static NamespaceService namespaceService;
     private static boolean standALONE = false;
 
-    /**
-     * Reused by every identifier build and cleared with setLength(0) first, so no text carries
-     * over between calls.
-     */
-    private StringBuilder m_identifier;
+    // Stands between the four parts of an identifier.
+    private static final String IDENTIFIER_SEPARATOR = ".";
+
+    // Starting capacity of the builder for one identifier; a longer one makes it grow.
+    private static final int IDENTIFIER_CAPACITY = 64;
 
     protected NamespaceService()
     {
-        m_identifier = new StringBuilder(64);
-
         // Runs the inherited grouping setup during construction, before any lookup on this
         // instance.
         this.initNameSpaceGrouping();
@@ -92,43 +91,50 @@
 
 
     /**
+     * Gives the group that stands for the classification in an identifier. retrieveNameSpaceGroup
+     * may throw CMPException while initializing; the classification stands for itself then, as it
+     * does when no group comes back.
+     */
+    private String resolveIdentifierGroup(String classification)
+    {
+        try
+        {
+            String group = this.retrieveNameSpaceGroup(classification);
+
+            if (group != null)
+                return group;
+        } catch (CMPException e)
+        {
+            // Not reported: the classification below is the intended answer in this case.
+        }
+
+        return classification;
+    }
+
+    /**
      * Example: parentId 5, an unmapped classification "TABLE", name "EMP" and ISOID "US" give
      * "5.TABLE.EMP.US".
+     *
+     * The text is put together in a builder local to the call, so threads that share this
+     * instance do not disturb each other's identifiers.
      */
     public String getNameSpaceIdentifier(int parentId, String classification,
                                          String name,String ISOID)
     {
-        // retrieveNameSpaceGroup may throw CMPException while initializing;
-        // the classification is used as the domain then
-        String genDomain = classification;
-        try
-        {
-            genDomain = this.retrieveNameSpaceGroup(classification);
-
-            if (genDomain == null)
-                genDomain = classification;
-        } catch (CMPException e)
-        {
-
-        }
-
-        m_identifier.setLength(0);
-
-        m_identifier.append(parentId).append(".").append(genDomain).append(".").
-                append(name).append(".").append(ISOID);
-
-
-        return m_identifier.toString();
+        return buildIdentifier(parentId, resolveIdentifierGroup(classification), name, ISOID);
     }
 
     /**
      * Uses the base language ISO ID from the MLS service. If that call throws, the stack trace is
-     * printed and baseISOID stays null.
+     * printed, baseISOID stays null and the identifier ends in the text "null", e.g.
+     * "5.TABLE.EMP.null".
+     *
+     * This does not go through the four-argument overload, so a subclass that overrides that one
+     * does not change the result here.
      */
     public String getNameSpaceIdentifier(int parentId, String classification,
                                          String name)
     {
-        String genDomain = classification;
         String baseISOID = null;
 
         try
@@ -139,24 +145,24 @@
             ce.printStackTrace();
         }
 
-        // retrieveNameSpaceGroup may throw CMPException while initializing;
-        // the classification is used as the domain then
-        try
-        {
-            genDomain = this.retrieveNameSpaceGroup(classification);
+        return buildIdentifier(parentId, resolveIdentifierGroup(classification), name, baseISOID);
+    }
 
-            if (genDomain == null)
-                genDomain = classification;
-        } catch (CMPException e)
-        {
-        }
+    /**
+     * Joins the four parts into parentId.group.name.isoid. Static and working on a local builder
+     * only, so it depends on nothing but its arguments. A null part is appended as the text
+     * "null".
+     */
+    private static String buildIdentifier(int parentId, String group,
+                                          String name, String isoId)
+    {
+        StringBuilder identifier = new StringBuilder(IDENTIFIER_CAPACITY);
 
-        m_identifier.setLength(0);
+        identifier.append(parentId);
+        identifier.append(IDENTIFIER_SEPARATOR).append(group);
+        identifier.append(IDENTIFIER_SEPARATOR).append(name);
+        identifier.append(IDENTIFIER_SEPARATOR).append(isoId);
 
-        // StringBuilder appends a null baseISOID as the text "null", e.g. "5.TABLE.EMP.null".
-        m_identifier.append(parentId).append(".").append(genDomain).append(".").
-                append(name).append(".").append(baseISOID);
-
-        return m_identifier.toString();
+        return identifier.toString();
     }
 }
